When the main screen starts, it can ask for the shortcut permission, show the first-use description and, once the update check answers, show the update dialog. Each of these is shown the moment it is asked for, so they stack on top of each other. The user meets two or three non-cancelable dialogs at once and must clear them in reverse order. These startup prompts should appear one at a time, in the order they were requested, with each appearing only after the previous one is gone. The icon select and feedback dialogs are opened by the user and should keep opening immediately.

Today every show method follows the same pattern. It builds the fragment on first use, wires a factory into it and makes it non-cancelable. Then it calls show on the support fragment manager under a fixed tag unless isAdded is already true. Nothing in that check looks at any other dialog. MainActivity calls checkUpdate(true), showShortcutPermission() and showFirstDesc(). SplashActivity calls checkUpdate(true) and showShortcutPermission(). On a first launch, the shortcut permission dialog and the description dialog are therefore both committed right away, and the later one lands on top. When the asynchronous update check comes back, UpdateCheckCallback calls showUpdate, and a third dialog can land on top of both. All three are non-cancelable, so the user cannot tap outside them to get rid of them. They must work through a pile of modal dialogs.

The wanted behaviour is a queue for the three startup prompts: shortcut permission, first description and update. When none of them is on screen, a requested prompt shows at once. Otherwise it waits and is shown after the current one has left. Requests are served in order. The icon select and feedback dialogs stay outside the queue on purpose. Feedback is probably opened from within the settings flow while the icon dialog is up, and putting it behind that dialog would mean it never appears. Those two keep the old show-unless-added path.

I will keep the queue as a LinkedHashMap from tag to fragment. That preserves insertion order and makes a second request for the same prompt a no-op through containsKey. This matters because showFirstDesc or showShortcutPermission can plausibly be called again while the prompt is still waiting. A separate field, activePrompt, records the one queued prompt that is currently on screen or has just been committed.

The hard question is how to learn that the current prompt is gone. One option the code itself suggests is to advance the queue inside the dismiss methods, since dismissDescDialog, dismissShortcutDialog and dismissUpdateDialog already exist. That only works if every way a prompt can close goes through those methods. The factories and listeners live elsewhere, and a dialog could also dismiss itself without calling back here. I would rather hear it from the fragment manager. A FragmentManager.FragmentLifecycleCallbacks registered once on getSupportFragmentManager() gets onFragmentDetached for every fragment that leaves. When the detached fragment is activePrompt, I clear the field and show the next waiting prompt. This catches every path that removes the fragment, including the fragment's own dismiss. The callback is registered lazily on the first enqueue, guarded by a boolean, so activities that never use a prompt register nothing.

Showing the next prompt has to respect the fragment manager's state. show uses a regular commit, and a commit after the state has been saved throws. Detach callbacks also fire while the activity is being torn down. So showNextPrompt returns early when isFinishing(), isDestroyed() or fragmentManager.isStateSaved() is true, and leaves the waiting prompts where they are. To pick them up again, I override onResumeFragments, call super, and then call showNextPrompt. This is the point where FragmentActivity guarantees transactions are allowed again. If a prompt was requested while the activity was stopped, for instance because the update check returned in the background, it appears when the user comes back instead of crashing the commit.

The dismiss methods for the queued prompts now go through a shared dismissPrompt(dialog, tag) helper. It first removes the tag from the waiting map, so a prompt dismissed before its turn never shows. It then calls dismiss only if the fragment is the active prompt or isAdded() is true. The activePrompt test matters because show commits asynchronously: right after show returns, isAdded is still false, yet dismiss must still reach the fragment. Before this change a created fragment was always shown at once, so a "created but never shown" state did not exist. Now it does, and calling dismiss on a fragment that was never attached to a fragment manager is not something I want to rely on. The null checks on the fields stay as they are, so the dismiss methods remain harmless before the first show. dismissShortcutDialog still stores the permission flag through AppConfigStorage first, whether or not the dialog exists.

dismissDescDialog is static and called from CheckBoxConfirmListener with the activity. It can still reach the private helper through its parameter, because a static method of the same class may call private members on an instance. Its signature does not change. Neither do the signatures of showShortcutPermission, showUpdate, showFirstDesc or the other dismiss methods. Callers keep calling exactly what they call today.

Take the first-launch case where MainActivity calls showShortcutPermission and then showFirstDesc. With the present lines, both fragments are committed, "shortcutPermission" first and "firstDesc" second, and both dialogs are on screen at once. With the new lines, the permission fragment goes into the map, is taken out at once and shown, and becomes activePrompt. The description fragment goes into the map and stays there. When the user presses a button in the permission dialog, dismissShortcutDialog stores the flag and dismisses it. The fragment detaches, the callback clears activePrompt, and the description dialog is shown.

Now take the case where the update check answers while the description dialog is up. Today showUpdate commits the "update" fragment on top of it. With the queue, the update fragment waits under "update". It shows only after CheckBoxConfirmListener's dismissDescDialog removes the description dialog. If showUpdate is called a second time during that wait, containsKey("update") makes the call a no-op. The existing rule, that only the first call's updateInfoBean and forced reach UpdateDialogFactory, is untouched, and that comment stays true.

The class header comment says every show method shows its fragment under a fixed tag unless it is already added. That will no longer be true for the three prompts, so I will rewrite that part to describe the queue and to keep the old wording for icon select and feedback. The comment on showFirstDesc says it "Shows" the dialog. It should say it queues the dialog, since it may now wait. The fields need a short comment explaining that the map is keyed by tag and holds prompts that are waiting their turn.

Two limits remain. Fields do not survive activity recreation, and that is not new. A recreated activity starts with an empty queue and a null activePrompt, as it starts today with null dialog fields. Also, the user-initiated dialogs can still appear on top of a startup prompt. That is deliberate, because they should not wait behind something the user has not dismissed.

A test with a Robolectric-driven activity subclass should pin down several behaviours. It should call showShortcutPermission and showFirstDesc back to back, then assert that after executing pending transactions only the "shortcutPermission" tag is found. After dismissShortcutDialog and another flush, "firstDesc" should be found and "shortcutPermission" should not. A second test should call showFirstDesc twice while it waits and check that it is shown once. A third should dismiss the description dialog while it is still waiting, then dismiss the active prompt, and check that nothing else appears. It would also be worth driving the activity to stopped, requesting a prompt, resuming it, and asserting the prompt is shown only after the resume.

@@ -1,8 +1,12 @@
 /*
  * Adds the app's settings dialogs to BaseActivity. The first time a show method runs, it builds
- * its DialogFragment, wires a DialogProvider factory into it and makes it non-cancelable. It then
- * shows it under a fixed tag unless it is already added, and later calls reuse the same fragment.
- * The dismiss methods null-check the field, so they are harmless before the first show. The static
+ * its DialogFragment, wires a DialogProvider factory into it and makes it non-cancelable. The icon
+ * select and feedback dialogs are then shown under a fixed tag unless they are already added. The
+ * shortcut permission, first description and update prompts go through a queue instead, so only
+ * one of them is on screen at a time and the next one appears once the current one has left the
+ * fragment manager. Later calls reuse the same fragment.
+ * The dismiss methods null-check the field, so they are harmless before the first show; for the
+ * queued prompts they also drop a prompt that is still waiting for its turn. The static
  * accessors let the listener and factory classes of this package read and write the feedback
  * views, the tap counter and the description dialog.
  */
@@ -12,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.icon2.AppConfigStorage;
 import app.iconpack.AppUpdater;
@@ -23,6 +29,10 @@
 
 import com.quanevik.iconchange.bean.UpdateInfoBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSettingsActivity extends BaseActivity {
     /**
      * feedbackAlertDialog and feedbackInput are set by FeedbackDialogFactory when the feedback
@@ -40,6 +50,14 @@
      * time it runs.
      */
     public int clickCount = 0;
+    /**
+     * Startup prompts (shortcut permission, first description, update) waiting for their turn,
+     * keyed by fragment tag so the same prompt is never queued twice. activePrompt is the queued
+     * prompt currently on screen; the next one is shown when it detaches.
+     */
+    private final Map<String, DialogFragment> pendingPrompts = new LinkedHashMap<>();
+    private DialogFragment activePrompt;
+    private boolean promptCallbacksRegistered = false;
 
     /**
      * Shows the dialog from AboutDialogFactory inside a ChoiceDialogFragment under tag iconSelect.
@@ -70,9 +88,7 @@
             this.shortcutDialog = settingsDialog;
             this.shortcutDialog.setCancelable(false);
         }
-        if (!this.shortcutDialog.isAdded()) {
-            this.shortcutDialog.show(getSupportFragmentManager(), "shortcutPermission");
-        }
+        enqueuePrompt(this.shortcutDialog, "shortcutPermission");
     }
 
     /**
@@ -88,9 +104,7 @@
             this.updateDialog = settingsDialog;
             this.updateDialog.setCancelable(false);
         }
-        if (!this.updateDialog.isAdded()) {
-            this.updateDialog.show(getSupportFragmentManager(), "update");
-        }
+        enqueuePrompt(this.updateDialog, "update");
     }
 
     /**
@@ -113,7 +127,7 @@
 
     public static void dismissDescDialog(BaseSettingsActivity baseSettingsActivity) {
         if (baseSettingsActivity.descDialog != null) {
-            baseSettingsActivity.descDialog.dismiss();
+            baseSettingsActivity.dismissPrompt(baseSettingsActivity.descDialog, "firstDesc");
         }
     }
 
@@ -147,13 +161,13 @@
     public void dismissShortcutDialog() {
         AppConfigStorage.setScPermissionGranted(this);
         if (this.shortcutDialog != null) {
-            this.shortcutDialog.dismiss();
+            dismissPrompt(this.shortcutDialog, "shortcutPermission");
         }
     }
 
     public void dismissUpdateDialog() {
         if (this.updateDialog != null) {
-            this.updateDialog.dismiss();
+            dismissPrompt(this.updateDialog, "update");
         }
     }
 
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Shows the description dialog built by CheckBoxDialogFactory under tag firstDesc. Nothing
-     * here reads the stored first-desc flag.
+     * Queues the description dialog built by CheckBoxDialogFactory under tag firstDesc, so it
+     * waits while another startup prompt is on screen. Nothing here reads the stored first-desc
+     * flag.
      */
     public void showFirstDesc() {
         ConfirmDialogFragment settingsDialog;
@@ -190,9 +205,7 @@
             this.descDialog = settingsDialog;
             this.descDialog.setCancelable(false);
         }
-        if (!this.descDialog.isAdded()) {
-            this.descDialog.show(getSupportFragmentManager(), "firstDesc");
-        }
+        enqueuePrompt(this.descDialog, "firstDesc");
     }
 
     /**
@@ -210,4 +223,79 @@
     public static void markFirstDescShownFor(BaseSettingsActivity baseSettingsActivity) {
         baseSettingsActivity.markFirstDescShown();
     }
+
+    /**
+     * Shows any prompt that had to wait because the fragment manager could not take transactions.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showNextPrompt();
+    }
+
+    /**
+     * Queues a startup prompt under tag. It is shown right away when no other prompt is on screen,
+     * otherwise after the current one has been dismissed. A prompt that is already showing or
+     * already waiting is left alone.
+     */
+    private void enqueuePrompt(DialogFragment dialog, String tag) {
+        if (dialog == this.activePrompt || dialog.isAdded() || this.pendingPrompts.containsKey(tag)) {
+            return;
+        }
+        registerPromptCallbacks();
+        this.pendingPrompts.put(tag, dialog);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest waiting prompt if none is on screen. Does nothing while the activity is
+     * going away or its state is saved; onResumeFragments tries again.
+     */
+    private void showNextPrompt() {
+        if (this.activePrompt != null || this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Iterator<Map.Entry<String, DialogFragment>> iterator = this.pendingPrompts.entrySet().iterator();
+        Map.Entry<String, DialogFragment> next = iterator.next();
+        String tag = next.getKey();
+        DialogFragment dialog = next.getValue();
+        iterator.remove();
+        this.activePrompt = dialog;
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Drops a waiting prompt from the queue and dismisses it if it is on screen. show commits
+     * asynchronously, so the active prompt is dismissed even before isAdded turns true.
+     */
+    private void dismissPrompt(DialogFragment dialog, String tag) {
+        this.pendingPrompts.remove(tag);
+        if (dialog == this.activePrompt || dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Listens once for fragments leaving the fragment manager, so the queue moves on however the
+     * active prompt was closed.
+     */
+    private void registerPromptCallbacks() {
+        if (this.promptCallbacksRegistered) {
+            return;
+        }
+        this.promptCallbacksRegistered = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == BaseSettingsActivity.this.activePrompt) {
+                    BaseSettingsActivity.this.activePrompt = null;
+                    showNextPrompt();
+                }
+            }
+        }, false);
+    }
 }
